A tab can return to its first screen or step back once, but it cannot return to a particular screen in between. Let callers go back to an already open screen by its class, and tell them whether the tab has it, so multi-step flows can end where they began.

switchToFirstFragment takes the back stack entry at position 0 and pops it inclusively, which closes everything above the first screen. willHandlePressBack is the fine-grained counterpart for a back press. Neither suits a flow that starts on an inner screen. With screens A, B, C and D open, where A is the first, switchToFirstFragment leaves only A, and returning to B means the caller has to count the steps itself.

I want goBackTo, which takes a fragment class, finds it in the tab's fragments list and pops whatever lies above it. The obvious shortcut is popBackStack with the class name and no inclusive flag. However, the first screen has no back stack entry, so a name lookup never finds it, and the call does not say whether anything matched. Looking the class up in fragments covers the first screen too and gives me a Boolean to return. This relies on fragments starting with the first screen and on entries being named after their fragment's class.

Because the first screen has no entry, the entry at a screen's index belongs to the screen just above it. For A, B, C, D, asking for B gives index 1, the entry at 1 is C, and popping it inclusively leaves A and B. Asking for A gives index 0 and the same result as switchToFirstFragment. If a class is open more than once, as in A, B, C, B, D, I take the last match: index 3, so only D closes. If the wanted screen is already on top, nothing is popped and the answer is true.

An absent class returns false and keeps every screen. The isAdded and isStateSaved checks follow switchToFirstFragment, since popping after the state is saved would throw; those cases return false too. The inclusive flag is now needed twice, so I import FragmentManager and shorten the existing qualified use, which changes no behaviour. A test should pin down the first, middle, top, repeated and absent cases, checking both the remaining screens and the returned value once the pending pop has run.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 /**
  * The container of one bottom tab: its layout (argument "layout_key") holds the view
@@ -87,8 +88,26 @@
         // first. It is skipped once state is saved, because popping then would throw.
         if (isAdded && !childFragmentManager.isStateSaved && childFragmentManager.backStackEntryCount > 0) {
             val first = childFragmentManager.getBackStackEntryAt(0)
-            childFragmentManager.popBackStack(first.id, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            childFragmentManager.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+    }
+
+    /**
+     * Back to the nearest screen of fragmentClass in the tab, closing the screens above it. Returns
+     * false, with every screen kept, when the tab has no such screen or cannot go back now.
+     */
+    fun goBackTo(fragmentClass: Class<out Fragment>): Boolean {
+        if (!isAdded || childFragmentManager.isStateSaved) return false
+        val screens = fragments
+        val index = screens.lastIndexOf(fragmentClass.name)
+        if (index == -1) return false
+        // The first screen has no back stack entry, so the entry at index is the screen just above
+        // the wanted one.
+        if (index < screens.lastIndex) {
+            val above = childFragmentManager.getBackStackEntryAt(index)
+            childFragmentManager.popBackStack(above.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return true
     }
 
     /** Goes back within the tab when it has a screen to go back to; false leaves back to the activity. */
